The widget tests cover far less than the widgets promise. Hollow styling is checked only on the text view (on) and the check box (off). The radio button and button are never checked for it. The button's touch handling is exercised only for a plain tap and a drag off the button. A long press and a cancelled gesture, both routine on a TV remote or touch screen, go untested, as does the pressed state while dragging off. The HTML image support is tried with one image only, and replacing the selection listener is never covered. These gaps should be filled.

The header promises that each of the custom widgets takes its typeface and its hollow style from XML attributes. The first test does check the typeface on all four widgets. Hollow, though, is checked on only two of them: the text view with hollow on, where it expects STROKE with a 2 px stroke width, and the check box with hollow off, where it expects FILL. The radio button and the button are built with attributes(false), and apart from the radio's button drawable only their typeface is looked at. Nothing ever builds a check box, radio button or button with hollow on. If one of those widgets forgot to read the attribute, or always drew filled, the suite would still pass.

I want a single test that walks all four widgets through both values of the attribute. A small assertion helper keeps each check to one line per widget. It takes a label, the widget's Paint and the expected flag. It expects STROKE with a stroke width of exactly 2f when hollow is on, and FILL when it is off. The label carries the widget name and whether hollow was on, so a failure names the widget and the case.

I leave the existing typeface test alone. Its assertions on the text view's stroke and the check box's fill stay where they are, because this task adds checks and does not move or loosen any.

For example, building OuyaButton with attributes(true) today is never checked for its paint style at all. Under the new test it must report Paint.Style.STROKE and a stroke width of 2.0. With attributes(false) the same widget must report Paint.Style.FILL, and the stroke width is not examined.

The button test sets up its button in three steps: configure media through Host, call setContentView with 200 by 100 layout params, and idle the main looper. I want two more button tests that need exactly the same setup. Copying those lines three times invites drift, so I pull them into a private helper that returns the laid-out button. The existing test then calls the helper. It keeps its name and every one of its assertions, and the comment about x = 50 being inside and x = 500 outside moves with the setup, because it explains the layout size.

The drag-off half of the existing test is thin. After the down, move and up it asserts only that the click count stays at 1. It never checks that the pressed state was released when the finger left the button. It never idles the looper after the release either, so a click or long press posted late would slip past the assertion. I add an isPressed check right after the move to x = 500, which lies well outside the 200 px width. Then I idle for a second, as the first half already does, and assert that clicks is still 1 and longClicks is still 0. That sharpens the existing case without dropping anything.

Under the standard View touch handling, a move outside the bounds plus slop removes the pending tap and long-press callbacks and calls setPressed(false). So the new assertions match what a well-behaved button should do. If OuyaButton handles touches itself, these assertions are exactly what would catch it keeping the press lit.

A long press is the next case. The existing test uses a long-click listener only to show that a tap does not fire one. The new test holds the button down at x = 50 and idles a full second with no release. That is enough for the long-press check to run, so longClicks must read 1. The release that follows, after another idle, must not count as a click, because the listener returned true and the gesture was consumed. The press must also be let go. The listener in the existing test returns incrementAndGet() > 0, which is always true, and I keep that shape so both tests behave alike.

Cancellation is the other gap. A parent or the system can take a gesture away with ACTION_CANCEL, and the button must then neither click nor long-click, and must drop its pressed state. The test presses at x = 50, sends ACTION_CANCEL at the same spot, and idles a second so that any stray long-press callback would have time to fire. It then expects zero clicks, zero long clicks and the button not pressed. The touch helper already accepts any action and an x position, so it needs no change.

On the text view, the image test checks one img tag and the count of spans, but not where the image ends up. A version that dropped the surrounding words, or put the span at the start, would pass. I add a check that the text still contains "Signal" and "strong", and that the span starts after the first word and before the second. With the current input, "Signal <img src=\"wifi_good/\"> strong", the image lies between them.

I also add a case with two img tags, one with a trailing slash and one without. It must yield two image spans, each with a non-null drawable that is 24 wide. This pins down that every tag is converted, not only the first, and that the sizing applies to each.

The selection listener is set only once today. A setter like setOnSetSelectedListener should replace the previous listener rather than add to it. After the existing assertion of 2, I install a second listener and select once more. The new listener must count 1, and the first must stay at 2. That also confirms that calling setSelected(true) again keeps notifying after a replacement.

Most of this needs no new imports. Paint, MotionEvent, Duration, Spanned, ImageSpan and AtomicInteger are already imported, and assertTrue, assertFalse and assertNotNull are already statically imported. The header comment has to change too, because it describes the button test as covering only a tap and a drag off the button and never mentions several images or replacing the listener. I reword it to mention hollow on and off for every widget, long presses, cancelled gestures, several images, and replacing the listener.

There are edge cases I deliberately leave out. I do not test a widget built without attributes, because the default typeface and hollow value are not stated anywhere in this test, and guessing them would pin behaviour nobody has specified. I also leave OuyaEditText's hollow handling alone, since the header does not claim it reads those attributes. The new tests rest only on behaviour the header already promises and on the standard contract of Android views for pressed state, long clicks and cancellation.

@@ -1,9 +1,12 @@
 /*
  * Checks the custom text, check box, radio and button widgets: each takes its typeface and hollow
- * style from XML attributes, and the shared wifi password layout inflates into them. The button
- * test checks that a press and release over the button clicks exactly once and releases the
- * pressed state, while a release after moving off the button does not click. The text view test
- * covers turning img tags into image spans and a selection listener.
+ * style from XML attributes, with hollow checked both on and off for every widget, and the shared
+ * wifi password layout inflates into them. The button tests check that a press and release over
+ * the button clicks exactly once and releases the pressed state, that moving off the button lets
+ * go of the press and the release that follows does not click, that holding the press fires one
+ * long click and no click, and that a cancelled gesture fires neither. The text view test covers
+ * turning one or several img tags into image spans in place, and a selection listener, including
+ * replacing it.
  */
 package tv.zalvetra.console.widgets;
 
@@ -56,6 +59,15 @@
                 .build();
     }
 
+    private static void assertHollow(String widget, Paint paint, boolean hollow) {
+        String what = widget + (hollow ? " with hollow on" : " with hollow off");
+        assertEquals(what, hollow ? Paint.Style.STROKE : Paint.Style.FILL, paint.getStyle());
+        if (hollow) {
+            // Every hollow widget draws its text outline with a stroke 2 px wide.
+            assertEquals(what, 2f, paint.getStrokeWidth(), 0f);
+        }
+    }
+
     @Test
     public void widgetsApplyTypefaceAndHollowFromTheirAttributes() {
         Object bold = Typefaces.getInstance().getFont(activity, "Effra-Bold");
@@ -79,6 +91,16 @@
         assertSame(bold, new OuyaButton(activity, attributes(false)).getTypeface());
     }
 
+    @Test
+    public void everyWidgetTakesHollowOnOrOffFromItsAttribute() {
+        for (boolean hollow : new boolean[] {true, false}) {
+            assertHollow("text view", new OuyaTextView(activity, attributes(hollow)).getPaint(), hollow);
+            assertHollow("check box", new OuyaCheckBox(activity, attributes(hollow)).getPaint(), hollow);
+            assertHollow("radio button", new OuyaRadioButton(activity, attributes(hollow)).getPaint(), hollow);
+            assertHollow("button", new OuyaButton(activity, attributes(hollow)).getPaint(), hollow);
+        }
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, y is 10 and there is no meta state, so only the
@@ -86,13 +108,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
-    @Test
-    public void buttonClicksOnceOnAReleaseOverItAndLetsGoOfThePress() {
+    private OuyaButton laidOutButton() {
         Host.configureMedia();
         OuyaButton button = new OuyaButton(activity, null);
         // The button is laid out 200 by 100, so x = 50 lands inside it and x = 500 lands outside.
         activity.setContentView(button, new ViewGroup.LayoutParams(200, 100));
         shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
+    @Test
+    public void buttonClicksOnceOnAReleaseOverItAndLetsGoOfThePress() {
+        OuyaButton button = laidOutButton();
         final AtomicInteger clicks = new AtomicInteger();
         final AtomicInteger longClicks = new AtomicInteger();
         button.setOnClickListener(v -> clicks.incrementAndGet());
@@ -111,8 +138,50 @@
         // Moving to x = 500 leaves the 200 px wide button, so the release that follows must not
         // count as a click.
         touch(button, MotionEvent.ACTION_MOVE, 500);
+        assertFalse("moving off the button lets go of the press", button.isPressed());
         touch(button, MotionEvent.ACTION_UP, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("a release off the button is no click", 1, clicks.get());
+        assertEquals(0, longClicks.get());
+        assertFalse(button.isPressed());
+    }
+
+    @Test
+    public void buttonHeldDownLongClicksOnceAndItsReleaseIsNoClick() {
+        OuyaButton button = laidOutButton();
+        final AtomicInteger clicks = new AtomicInteger();
+        final AtomicInteger longClicks = new AtomicInteger();
+        button.setOnClickListener(v -> clicks.incrementAndGet());
+        button.setOnLongClickListener(v -> longClicks.incrementAndGet() > 0);
+
+        touch(button, MotionEvent.ACTION_DOWN, 50);
+        // Idling a full second with no release lets the long press fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, longClicks.get());
+
+        // The long click listener returns true, so the release ends the gesture without a click.
+        touch(button, MotionEvent.ACTION_UP, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a release after a long click is no click", 0, clicks.get());
+        assertEquals(1, longClicks.get());
+        assertFalse(button.isPressed());
+    }
+
+    @Test
+    public void cancelledPressNeitherClicksNorLongClicks() {
+        OuyaButton button = laidOutButton();
+        final AtomicInteger clicks = new AtomicInteger();
+        final AtomicInteger longClicks = new AtomicInteger();
+        button.setOnClickListener(v -> clicks.incrementAndGet());
+        button.setOnLongClickListener(v -> longClicks.incrementAndGet() > 0);
+
+        touch(button, MotionEvent.ACTION_DOWN, 50);
+        touch(button, MotionEvent.ACTION_CANCEL, 50);
+        // Idling a full second would run any long press the cancel failed to remove.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, clicks.get());
+        assertEquals(0, longClicks.get());
+        assertFalse("a cancelled gesture lets go of the press", button.isPressed());
     }
 
     @Test
@@ -136,6 +205,22 @@
         assertEquals(1, images.length);
         assertNotNull(images[0].getDrawable());
         assertEquals(24, images[0].getDrawable().getBounds().width());
+        // The image takes the place of its tag, between the words written around it.
+        String shown = text.getText().toString();
+        int imageStart = ((Spanned) text.getText()).getSpanStart(images[0]);
+        assertTrue(shown.contains("Signal"));
+        assertTrue(shown.contains("strong"));
+        assertTrue(imageStart > shown.indexOf("Signal"));
+        assertTrue(imageStart < shown.indexOf("strong"));
+
+        // Every img tag becomes its own span, with or without a trailing slash, each sized alike.
+        text.setText("<img src=\"wifi_good\"> and <img src=\"wifi_good/\">");
+        ImageSpan[] both = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, both.length);
+        for (ImageSpan image : both) {
+            assertNotNull(image.getDrawable());
+            assertEquals(24, image.getDrawable().getBounds().width());
+        }
 
         // A src naming no drawable still produces one image span.
         text.setText("<img src=\"no_such_drawable\">");
@@ -157,5 +242,16 @@
         text.setSelected(true);
         text.setSelected(false);
         assertEquals(2, selections.get());
+
+        // Setting a new listener replaces the old one rather than adding to it.
+        final AtomicInteger later = new AtomicInteger();
+        text.setOnSetSelectedListener(new OuyaTextView.OnSetSelectedListener() {
+            public void onSelected() {
+                later.incrementAndGet();
+            }
+        });
+        text.setSelected(true);
+        assertEquals(1, later.get());
+        assertEquals("the replaced listener hears no more", 2, selections.get());
     }
 }
